When the layout takes its width from its content and a row holds a child whose negative margins outweigh its own width, the measured width comes out too small. Earlier children can then wrap into a row the measured height leaves out. Size it so both passes agree on the rows.

While measuring, the loop adds each child's width plus margins to lineWidth, but usedWidth only learns about a row when that row closes, or after the loop for the last one. That assumes a row is widest at its end. Negative margins break the assumption: a child whose total is below zero pulls lineWidth back, and the width an earlier child needed is forgotten. The layout pass then wraps against the width actually assigned, as its comment says, so a content-sized layout gets less room than its own measuring walk relied on.

Take no padding, a limit of 300, and children of 100, 100 and an empty one of width 0 with a left margin of -8. lineWidth goes 100, 200, 192, and today usedWidth ends at 192. If the layout is assigned 192, the second child needs 200 and probably moves to a new row, although usedHeight counted only one. Recording the maximum after every child gives 200, and the second child stays put. With 120, 120 and 100 under the same limit, the first row closes at 240 and the second reaches 100, so usedWidth is 240 either way.

I prefer this to relaxing the wrap test in the layout pass, because the reported width is what is wrong, and a looser test would let children run past the edge. Clamping negative totals to zero would also hide the mismatch, but it would take away the overlap those margins ask for. Once the maximum is kept per child, closing a row only has to add its height, and the step after the loop only has to add padding to the width.

The visible effect is that a content-sized layout with such a child measures wider than today. Where no child's total is negative, lineWidth never shrinks within a row, so the result is unchanged. SearchCustomActivity and WorkTagActivity only look the view up by id, so nothing changes in how they obtain it. A test should measure the 100, 100, -8 case with an at-most width, lay it out at the measured size, and check that all children share one top; a second case should put the negative child in a row that later closes.

@@ -50,17 +50,20 @@
 			// 300 with children 120, 120 and 100. The third child makes 340 > 300, so row one
 			// closes at 240 and the third child starts row two.
 			if (limited && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				usedWidth = Math.max(usedWidth, lineWidth);
 				usedHeight += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
 			lineWidth += childWidth;
+			// Recorded after every child, not once per row: negative margins can make childWidth
+			// negative, and the row then ends narrower than an earlier child needed. Example:
+			// 100, 100 and -8 end at 192, but the second child only fits in 200.
+			usedWidth = Math.max(usedWidth, lineWidth);
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// The last row is never closed inside the loop, so it is added here together with the
-		// padding.
-		usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
+		// The last row is never closed inside the loop, so its height is added here. The padding
+		// is added to both sizes.
+		usedWidth += getPaddingLeft() + getPaddingRight();
 		usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
 
 		// resolveSize keeps an EXACTLY size as given and caps the content size at an AT_MOST
@@ -72,7 +75,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Wrapping here uses the width actually assigned to the layout, not the measured row
-		// widths.
+		// widths. When that width is the one onMeasure reported, both walks break the rows at the
+		// same children, so the rows fit the measured height.
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
